Zoomed media can be panned without any limit. A few drags push a photo or video partly or fully out of view, and a double-tap near an edge can leave an empty strip beside it. Panning should stop at the edges of the picture itself, not at the empty bands around a picture of another shape. On an axis where the zoomed picture is still smaller than the available area, it should sit centred. This should hold for pinching, dragging and double-tap zooming, for photos and videos. At normal size, a drag should add no pan.

The transform gesture computes a new scale, clamps it between 1 and 5, and then adds the finger movement plus a centroid correction straight onto newOffset. The scale has bounds but the offset has none. Nothing in that handler knows how large the viewport is or where the picture ends, so every drag accumulates for as long as the user keeps dragging.

Take a viewport of 1000 by 2000 pixels showing a square photo at scale 2, with the pan at (-500, -1000). The photo fits as 1000 by 1000, so when zoomed it is 2000 wide and 2000 tall. A drag of 800 pixels to the right gives (300, -1000) today, which puts the left edge 300 pixels inside the viewport with nothing beside it. One more such drag gives 1100, and the photo has left the screen entirely.

Double-tapping has a related weakness. The handler that also toggles the info row builds its target from the negated tap position, a share of the screen width and a share of the resolution. With a screen and viewport width of 1000, a photo whose resolution ends in ×3000, and a tap at (1000, 1000), the target is (-1040, -880). At scale 2 the right edge of the layer then lies at 960, so a 40 pixel strip is left over.

The simplest remedy would be to clamp against the viewport rectangle. At scale 2 that allows x from -1000 to 0 and y from -2000 to 0 in my example. It stops the worst case, but it treats the empty bands above and below a fitted photo as though they were picture. The user could still drag a square photo up or down until half the screen is band, so I want the edges of the drawn content instead.

To find those edges I need the content's shape. Videos already take their size from uiState.mediaAspectRatio, so I reuse that value. For photos I take the ratio from the image Coil hands to the success callback, because that is the picture actually drawn. I prefer this to parsing media.resolution: that is nullable text, and I would have to check that its order matches the rotated picture.

The photo ratio is remembered against the media's uri, so a new photo starts out unknown instead of inheriting its predecessor's shape. While it is unknown, or when a decoding error is set, the whole viewport counts as content. That is the looser rule, but it still prevents the media's whole layer from being pushed out of sight. The callback also ignores an image whose width or height is not positive, since such an image has no usable ratio.

The pointer handlers are keyed on Unit, so they keep running while the media and its ratio change around them. A plain value captured when they start could go stale. I therefore expose the ratio through rememberUpdatedState, which the handlers read at the moment of each gesture. The viewport comes from the pointer scope's own size, so no separate measurement has to be stored or kept in step.

The limit works one axis at a time. If the scaled content is no longer than the viewport on that axis, only one offset centres it: the viewport length times one minus the scale, halved. Otherwise the largest offset places the leading edge at zero, and the smallest is that value less the overflow. Writing the minimum as the maximum minus a positive overflow also means coerceIn never receives a reversed range through rounding.

These two cases join without a jump. At the scale where the content exactly fills an axis, the overflow is zero and the edge formula gives the same offset as the centring one. A slow pinch through that point therefore doesn't twitch, which a rule that snapped between two unrelated positions would not guarantee.

With the first example, the new handler turns (300, -1000) into (0, -1000): the left edge stops at the viewport's edge, and the vertical value is already the centred one, because 2000 scaled pixels just fit into 2000. For the second example, assuming a 4:3 photo, the fitted height is 750 and the zoomed height 1500, so the result is (-1000, -1000). The strip on the right disappears and the photo is vertically centred.

There are two double-tap handlers on the same modifier. The later one probably consumes the press first, which would keep the earlier one idle, but I don't want to depend on that, nor remove it as part of this work. Both targets go through the same limit. The earlier one asks for half the tap position, which is never negative, so if it runs it lands on the nearest allowed position; a tap at (400, 600) on the square photo ends at (0, -1000) and not at (200, 300).

At scale 1 the fitted content can never exceed the viewport, so the limit always returns zero on both axes. Today a drag at that scale still writes its movement into newOffset. The swipe has its own drag offset, separate from the pan, so it doesn't need that movement, and the media no longer receives a stray pan target when it isn't zoomed.

Some short-lived cases remain. If someone zooms before a photo has loaded, the limit uses the whole viewport until the next gesture after the ratio arrives. The same applies if the viewport is resized while zoomed. The offset and scale are animated separately too, so a narrow gap may show for a moment while they settle, although the targets themselves are within bounds. I consider that acceptable and not worth another effect that rewrites the pan.

The limiting logic is pure arithmetic on an offset, a scale, a size and a ratio, so it is easy to check in isolation. Tests should pin the centred case, both edges of the overflowing case, scale 1 returning zero, and an unknown ratio using the whole viewport. The 1000 by 2000 viewport with a square photo is a good fixture: at scale 3 the vertical range is -2500 to -1500, while the horizontal one is -2000 to 0. A UI check should also confirm that changing media while the handlers stay alive uses the new shape.

@@ -4,7 +4,8 @@
  * drives the media's fade and shrink and the opacity of the keep and delete indicators behind it.
  * Target-anchor changes go to showSwipeHints and settled anchors go to handleSwipeAnchor. Zoom is
  * held in scale and newOffset and animated into a graphics layer alongside the drag offset, and
- * dragging is attached only while scale is exactly 1.
+ * dragging is attached only while scale is exactly 1. Every pan target set by a gesture goes through
+ * limitPan, which stops zoomed media at its own edges and centres it on any axis it does not fill.
  */
 package com.example.photoswooper.ui.components
 
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -80,6 +82,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
@@ -171,6 +174,20 @@
     // Passed to showSwipeHints as MutableState holders rather than as plain values.
     val displayDeleteHint = remember { mutableStateOf(false) }
     val displayKeepHint = remember { mutableStateOf(false) }
+
+    // Width divided by height of the loaded photo, or null until it has loaded. Keyed on the uri so
+    // that a new photo never inherits the shape of the one before it.
+    var photoAspectRatio by remember(media.uri) { mutableStateOf<Float?>(null) }
+    // Shape of the media being drawn, used to find its edges while panning. It is null when the
+    // shape is unknown or the error message is shown, and the whole area then counts as media.
+    // Held as updated state because the gesture blocks below never restart.
+    val contentAspectRatio by rememberUpdatedState(
+        when {
+            currentMediaItem?.decodingError != null -> null
+            media.type == MediaType.PHOTO -> photoAspectRatio
+            else -> uiState.mediaAspectRatio
+        }
+    )
 
     // Zoom offsets
     val scale = remember { mutableFloatStateOf(1f) }
@@ -291,19 +308,32 @@
                     val newScale =
                         (scale.floatValue * zoom).coerceIn(1f, 5f)
 
-                    newOffset.value += (pan + (centroid * (previousScale - newScale)))
+                    // The limit wins over the fixed point: near an edge the media stops there, even
+                    // if the point under the fingers has to move. At scale 1 the result is always
+                    // zero.
+                    newOffset.value = limitPan(
+                        offset = newOffset.value + pan + (centroid * (previousScale - newScale)),
+                        scale = newScale,
+                        viewport = size,
+                        aspectRatio = contentAspectRatio
+                    )
                     scale.floatValue = newScale
                 }
             }
             .pointerInput(Unit) {
-                // A double-tap while unzoomed sets scale 2 and a target offset of half the tap
-                // position; for example, a tap at (400, 600) targets (200, 300). Otherwise it
-                // returns to scale 1.
+                // A double-tap while unzoomed sets scale 2 and asks for an offset of half the tap
+                // position; for example, a tap at (400, 600) asks for (200, 300). limitPan then
+                // moves that to the nearest allowed offset. Otherwise it returns to scale 1.
                 detectTapGestures(
                     onDoubleTap = { offset ->
                         if (scale.floatValue == 1f) {
                             scale.floatValue = 2f
-                            newOffset.value = offset / scale.floatValue
+                            newOffset.value = limitPan(
+                                offset = offset / scale.floatValue,
+                                scale = scale.floatValue,
+                                viewport = size,
+                                aspectRatio = contentAspectRatio
+                            )
                         } else {
                             scale.floatValue = 1f
                         }
@@ -326,7 +356,14 @@
                                 -it.y + (media.resolution?.substringAfterLast(delimiter = "\u00D7")?.toFloat()
                                     ?: 0f) / 25f
                             )
-                            newOffset.value = offset
+                            // The width and resolution terms can overshoot an edge, so the offset
+                            // is limited before it is used.
+                            newOffset.value = limitPan(
+                                offset = offset,
+                                scale = scale.floatValue,
+                                viewport = size,
+                                aspectRatio = contentAspectRatio
+                            )
                         }
                     },
                     onTap = { viewModel.toggleInfoAndFloatingActionsRow() }
@@ -387,6 +424,11 @@
                                 imageLoader = imageLoader,
                                 modifier = Modifier.fillMaxSize(),
                                 onSuccess = {
+                                    // An image without a fixed size has no usable shape
+                                    val image = it.result.image
+                                    if (image.width > 0 && image.height > 0) {
+                                        photoAspectRatio = image.width / image.height.toFloat()
+                                    }
                                     viewModel.onMediaLoaded()
                                 },
                                 onError = {
@@ -465,6 +507,57 @@
             )
         }
     }
+}
+
+/**
+ * Returns the allowed pan offset nearest to the given one, for media that is fitted and centred
+ * inside the viewport and then scaled from the viewport's top-left corner. The empty bands around
+ * media of another shape do not count as media. A null aspectRatio counts the whole viewport.
+ *
+ * Example: a 1000 × 2000 viewport and a ratio of 1 give a fitted size of 1000 × 1000. At scale 3, x
+ * is limited to -2000..0 and y to -2500..-1500.
+ */
+private fun limitPan(
+    offset: Offset,
+    scale: Float,
+    viewport: IntSize,
+    aspectRatio: Float?
+): Offset {
+    val viewportWidth = viewport.width.toFloat()
+    val viewportHeight = viewport.height.toFloat()
+    // The largest size of this shape that fits, as drawn for both photos and videos
+    val fittedWidth = aspectRatio
+        ?.let { (viewportHeight * it).coerceAtMost(viewportWidth) }
+        ?: viewportWidth
+    val fittedHeight = aspectRatio
+        ?.let { (viewportWidth / it).coerceAtMost(viewportHeight) }
+        ?: viewportHeight
+
+    return Offset(
+        x = limitPanOnAxis(offset.x, scale, viewportWidth, fittedWidth),
+        y = limitPanOnAxis(offset.y, scale, viewportHeight, fittedHeight)
+    )
+}
+
+/**
+ * Limits the pan on one axis. Media that does not overflow the viewport has a single allowed offset,
+ * which centres it. Larger media may move until either of its edges meets the viewport's edge.
+ */
+private fun limitPanOnAxis(
+    offset: Float,
+    scale: Float,
+    viewportLength: Float,
+    fittedLength: Float
+): Float {
+    val overflow = fittedLength * scale - viewportLength
+    if (overflow <= 0f) {
+        return viewportLength * (1f - scale) / 2f
+    }
+
+    // The empty band before the media is scaled too, so it has to be moved out of view first
+    val leadingBand = (viewportLength - fittedLength) / 2f
+    val maxOffset = -leadingBand * scale
+    return offset.coerceIn(maxOffset - overflow, maxOffset)
 }
 
 /**
